After loading a model JSON, callers get the model, texture, motion, sound and physics paths only as raw strings, and the loader does not expose the folder they are relative to. Let callers ask the loader for the files the loaded model refers to, located relative to its JSON file, so they can check or open them. Expressions may stay out. A failed load must not mix two models.

load takes a File, decodes it and publishes the result through modelJson, but the location it came from goes into file, which is private. The paths inside a model JSON are presumably written relative to the JSON itself, so anyone who wants to open a texture has to remember the File they passed in and do the joining again. The loader already holds both halves of that answer, so it is the natural place to combine them.

The present order in load gets in the way. file is assigned before readText and JSON.decode, and modelJson only after both. Say /models/a/a.model.json loads and then /models/b/b.model.json fails to decode: file now names the b path while modelJson still describes a. With nothing exposing file that is harmless, but resolving a's "a.moc" in that state would give /models/b/a.moc, a file nobody referred to. I therefore assign file next to modelJson, once decoding has succeeded. After the same failure the pair still belongs to a, and the result is /models/a/a.moc. The exception still reaches the caller as it does today.

I considered simply making file public. That leaves every caller to walk the motion groups, skip the optional entries and join the paths, which is the repeated work I want to remove. Rewriting the strings inside the decoded data into full paths is worse, because modelJson and the text load logs would change for everyone. A separate referencedFiles function leaves the decoded data alone. It returns an empty list until a load has succeeded, which matches modelJson being null until then.

For /models/a/a.model.json with model "a.moc", one texture "tex/00.png", one motion with file "m/idle.mtn" and no sound, and no physics, the result is /models/a/a.moc, /models/a/tex/00.png and /models/a/m/idle.mtn, in that order. Null and blank entries must be dropped, since resolving an empty string would yield something that is not a referenced file. A sound shared by two motions should appear once, so I remove duplicates; this compares paths as written and does not normalise "..". resolveSibling also copes with a JSON given as a bare file name, where parentFile would be null, and it keeps absolute paths as they are. Expressions are decoded without a type, so picking a path out of them would mean guessing at their shape; I leave them out and say so in the comment.

The function does not touch the disk, so a missing texture is still listed and the caller decides what to do about it. Tests should pin down the order, the skipped blanks, the single entry for a shared sound, the empty list before any load, and above all the failed second load: the list must be the same before and after it.

@@ -27,17 +27,44 @@
         // shows up as an exception from readText below.
         assert(modelJsonFile.exists())
 
-        // file is set before reading and decoding, so if either step throws, file already names
-        // the new path while modelJson still holds the earlier result.
-        file = modelJsonFile
         val str = modelJsonFile.readText(Charset.forName("UTF-8"))
         val json = JSON.decode<ModelJsonData>(str, ModelJsonData::class.java)
+        // Both are set only after decoding succeeds, so if an earlier step throws, they still
+        // belong to the same previous load.
         modelJson = json
+        file = modelJsonFile
 
         AppLogger.info("-- model json --\n" + modelJson)
     }
 
+    // The file modelJson was decoded from; null until a load succeeds.
     private var file: File? = null
+
+    /**
+     * Files the loaded model JSON refers to, resolved against the folder of the JSON file: model,
+     * textures, motions with their sounds, then physics. Null and blank entries are skipped and
+     * each file is listed once, whether or not it exists. Expressions are left out because they
+     * are decoded without a type. Empty until a load succeeds.
+     */
+    fun referencedFiles(): List<File> {
+        val base = file ?: return emptyList()
+        val json = modelJson ?: return emptyList()
+
+        val paths = ArrayList<String?>()
+        paths.add(json.model)
+        paths.addAll(json.textures)
+        for (motion in json.motions.values.flatten()) {
+            paths.add(motion.file)
+            paths.add(motion.sound)
+        }
+        paths.add(json.physics)
+
+        return paths
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { base.resolveSibling(it) }
+                .distinct()
+    }
 
     data class ModelJsonData(
             var version: String = "",
